The handling of a loaded room in the chat screen is harder to follow than it should be. For an ordinary room the trade button is shown, then hidden or shown again depending on blacklist flags, and the load outcome is examined twice in a row. Each control's visibility and each outcome should be decided once, so the rules can be changed safely. Behaviour must stay the same.

For a room that is not premium or support, the present code sets buttonCreateTrade to VISIBLE before it looks at the blacklist flags. It then sets it again in both arms of the check on blackListed and heBlackListedMe: GONE in one, VISIBLE in the other. The first assignment therefore never decides anything. The same two arms also mirror each other for textViewCantInput and layoutInputMessage, so to learn what one control does I have to read both arms and compare them. Anyone who changes a rule has to keep three trade button assignments in step within this one branch.

The outcome handling has a similar awkwardness. One when over state handles Success and ends in an empty else, and a second when over the same state follows it only to show the error dialog. A comment has to explain that the second is separate. Nothing in the Success branch feeds the second when, and a state is presumably either a Success or an Error and never both, so a single when with an Error branch does the same work.

I name the condition once, as a local blocked value that is true when either flag is set, and derive the three visibilities from it, one assignment each. buttonMore stays VISIBLE for every ordinary room. The notification sheet depends on heBlackListedMe alone; since that flag already implies blocked, its check no longer has to sit inside the blocked arm. I leave the premium or support branch as it is, because it touches only the two buttons. Folding it into the same expressions would mean combining two conditions for the trade button and still guarding the input controls, which is no easier to read. A separate helper method also seems unnecessary for logic that is used in this one spot.

Two inputs show that the result holds. With blackListed true and heBlackListedMe false, the present lines set the trade button to VISIBLE and then GONE, show textViewCantInput, hide layoutInputMessage and open no sheet. The new lines make blocked true and set the trade button to GONE directly, with the same values for the other two and no sheet. With both flags false, the present lines set the trade button to VISIBLE twice, hide textViewCantInput and show the input; the new lines give the same three values with one assignment each. The only difference is that the redundant intermediate assignment disappears, and a user should not notice that.

A test should pin down the four flag combinations for an ordinary room, including heBlackListedMe on its own, which must both block the input and open the sheet. It should also cover a premium or support room with a flag set, where both buttons stay hidden and no sheet opens. For the outcomes, an Error should show exactly one dialog and request neither the counter nor the messages, a Success should request both, and any other state should still do nothing. The sheet keeps its place ahead of the loadCounter and loadMessages calls, so the order of effects on a Success is unchanged.

@@ -387,21 +387,16 @@
                     // Premium or support rooms get neither the trade button nor the menu, whatever
                     // their blacklist flags are.
                     if (chatItem.isPremiumOrSupport().not()) {
-                        buttonCreateTrade.visibility = View.VISIBLE
+                        // A block in either direction replaces the input with textViewCantInput
+                        // and hides the trade button, but only heBlackListedMe shows the
+                        // notification sheet.
+                        val blocked = chatItem.blackListed || chatItem.heBlackListedMe
                         buttonMore.visibility = View.VISIBLE
-                        // A block in either direction replaces the input with textViewCantInput,
-                        // but only heBlackListedMe shows the notification sheet.
-                        if (chatItem.blackListed || chatItem.heBlackListedMe) {
-                            textViewCantInput.visibility = View.VISIBLE
-                            layoutInputMessage.visibility = View.GONE
-                            buttonCreateTrade.visibility = View.GONE
-                            if (chatItem.heBlackListedMe) {
-                                showBlacklistNotification()
-                            }
-                        } else {
-                            textViewCantInput.visibility = View.GONE
-                            layoutInputMessage.visibility = View.VISIBLE
-                            buttonCreateTrade.visibility = View.VISIBLE
+                        buttonCreateTrade.visibility = if (blocked) View.GONE else View.VISIBLE
+                        textViewCantInput.visibility = if (blocked) View.VISIBLE else View.GONE
+                        layoutInputMessage.visibility = if (blocked) View.GONE else View.VISIBLE
+                        if (chatItem.heBlackListedMe) {
+                            showBlacklistNotification()
                         }
                     } else {
                         buttonMore.visibility = View.GONE
@@ -411,11 +406,6 @@
                     viewModel.loadCounter()
                     viewModel.loadMessages()
                 }
-                else -> {}
-            }
-
-            // This second when is separate from the first, and only Error reaches its dialog.
-            when (state) {
                 is Resource.Error -> {
                     showErrorDialog()
                 }
